Editing a stop always ends on the default screen, even when the user opened it from the stop list. On a tablet the navigation mode then still says list, although the list has gone. A "not editing" report from the annotation session has the same effect when no edit is open. The editor can also open with the status flags of an earlier stop, most easily when a new stop is added. Finishing an edit should return to the screen it was opened from, a late session report should not change screens, and the status should always match the open stop.

The trouble is in how an edit opens and closes. `addStop` and `recordStop` both overwrite `uiState` with `EditStop`, and neither keeps the state that was there before. When `endEdit` runs, that information is lost, so it can only assign a new `DefaultState`. That is right for an edit opened from the default screen and wrong for one opened from the list.

A concrete run shows it. `resetState` puts `ListState(15)` into `uiState` and asks for `DataValidator.Mode.List`. Then `recordStop(42)` loads the stop and switches to `EditStop`, and `endEdit` assigns `DefaultState`. The user started in the list and lands on the default screen. `endEdit` does not touch the navigation mode, so on a tablet the mode still says list while the UI state says default. `DriveScreenKt` shows its overlay for `ListState`, so that overlay does not come back either.

The session collector makes this worse. It calls `endEdit` for every false value of `session.isEditing`, whether or not an edit is open. If `isEditing` is a state flow, which is probable, its first value is false, and that alone sends the UI to `DefaultState`. A false value that arrives after the user has closed the editor and opened the list would also remove the list.

This second point matters for the fix. If I only remembered the earlier state and restored it in `endEdit`, an ordinary close could still go wrong. The explicit call would restore the list, then the session would report false, and a second `endEdit` with nothing remembered would fall back to `DefaultState`. So the explicit call and the session report need different behaviour when no edit is open.

I therefore keep the state to return to in `editOrigin`, which is null while no edit is open, and move the closing work into a private `finishEdit` that takes a nullable fallback. `endEdit` passes a new `DefaultState`, so calling it without an open edit gives the same screen as today. The collector passes null, which means that without an open edit the current state stays. Both paths still clear `editor.fetchedStop` and `editor.stop` and still send true on `editEvents`.

One alternative is to store the origin as a property of `EditStop`, which would keep both facts in one value. I decide against it because `EditStop` is a public data class that several screens test for, and the return state would become part of its equality and its constructor. Screens have no use for that value, so a private field in the manager is the better place for it.

Another alternative is to make `endEdit` do nothing to the UI when no edit is open. That would be simpler, because the collector could go on calling it. However, a caller may use `endEdit` as a plain way back to the default screen, and that caller would then be stuck in the list. I keep that result and change only what the session report does.

Opening needs care when the user goes from one stop straight to another. At the second `recordStop` the current state is already `EditStop`, and remembering that would make the close return to an editor whose stop has been cleared. `openEditor` therefore records the origin only when `editOrigin` is null. With list, stop 42, stop 43 and then `endEdit`, the result is the list.

`resetState` can also run while an edit is open. It is an explicit request for the list, so it must drop the remembered origin. Otherwise a later session report would restore the older state over the list. After the change, `resetState` during an edit followed by a false session value leaves `ListState(15)` in place, whereas today it ends on `DefaultState`. An explicit `endEdit` after that `resetState` still gives `DefaultState`.

The origin and `uiState` have to change together, and the calls come from different threads. The collector is started with `launchOnIO`, while `openEditor` switches the UI inside `doOnMain`. Without protection, a close could read the origin just before an open writes it. A small lock around the paired reads and writes is enough, and none of the locked blocks contains a suspending call, so using `synchronized` inside the `doOnMain` block is safe.

The stop status belongs to the same lifecycle. Today `recordStop` calls `updateStopStatus` after the switch to `EditStop`, so the editor can be drawn once with the previous stop's flags. `addStop` does not update the status at all. If a delivered stop was opened before, `stopStatus` holds `StopFlags.StopFlagsDefault.DEFAULT`, and adding a new stop leaves that value in place. With the change, `openEditor` sets the status before the switch for both entry points, so a new stop that is neither delivered nor attempted gets `StopFlags.StopFlagsCompact.COMPACT`.

For this I split the choice of flags into `currentStopStatus`, which returns `COMPACT` when `editor.stop` is null. The order of the checks stays, so a stop that is both delivered and attempted still gets `DEFAULT`. The public `updateStopStatus` still leaves the status alone when the editor has no stop. The one difference is in `recordStop`: if the load leaves `editor.stop` null, the status becomes `COMPACT` instead of keeping the old value.

One ordering remains to be checked in the callers. If some code stops the annotation session first and calls `endEdit` afterwards, the collector may close the edit before that call arrives. The call would then find no open edit and go to `DefaultState`, as it does today. Code that calls `endEdit` first is safe. I also leave one existing race alone: a false value during loading still clears the editor, because other code may depend on the session doing that.

Tests should pin the transitions through `getUiState`. From `ListState`, `recordStop` and `endEdit` must give back the same list instance, and a following false from the session must not change it. From the default screen the result must be `DefaultState`. Two stops opened in a row must return to the first origin, and `resetState` during an edit must survive a session report. For the status, a test should open a delivered stop, then add a new one, and expect `COMPACT` by the time `uiStateFlow` shows `EditStop`.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of a screen for adding and editing stops and exposes it as uiStateFlow. One
- * background collector caches the stop list from each successful route resource. A second calls
- * endEdit whenever the annotation session reports that editing has stopped. addStop and recordStop
- * load a stop into the editor and switch the UI to EditStop, while endEdit clears the editor,
- * returns to DefaultState and sends true on editEvents.
+ * background collector caches the stop list from each successful route resource. A second closes
+ * the open edit whenever the annotation session reports that editing has stopped. addStop and
+ * recordStop load a stop into the editor, set stopStatus from it and switch the UI to EditStop.
+ * Ending the edit clears the editor, returns to the state the edit was opened from and sends true
+ * on editEvents. Calling endEdit without an open edit returns to DefaultState.
  */
 package app.managers
 
@@ -53,6 +54,17 @@
     private val uiState = MutableStateFlow<MyDriveUiState>(MyDriveUiState.DefaultState())
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Guards editOrigin together with the uiState changes that belong to it, because edits are
+     * opened on the main thread while the session collector closes them from a background one.
+     */
+    private val editLock = Any()
+
+    /**
+     * The state to return to when the open edit ends. Null while no edit is open.
+     */
+    private var editOrigin: MyDriveUiState? = null
+
     private val events = createBufferedChannel<MyDriveEvent>()
 
     private val navigationMode = MutableStateFlow<DataValidator>(DataValidator.Mode.Default)
@@ -73,6 +85,10 @@
 
         class ListState(flags: Int) : MyDriveUiState(flags)
         class SummaryState(flags: Int) : MyDriveUiState(flags)
+
+        /**
+         * Shown only while an edit is open. It is never the state that an edit returns to.
+         */
         data class EditStop(val showEditStopOptions: Boolean = true) : MyDriveUiState(15)
         class DefaultState() : MyDriveUiState(8)
     }
@@ -91,10 +107,11 @@
         }
 
         coroutineConfig.launchOnIO {
-            // Each false value resets the editor and UI through endEdit; true values are ignored.
+            // Each false value clears the editor and closes the open edit; true values are ignored.
+            // Without an open edit, such as after an explicit endEdit, the UI state stays as it is.
             session.isEditing.collect { isEditing ->
                 if (!isEditing) {
-                    endEdit()
+                    finishEdit(fallback = null)
                 }
             }
         }
@@ -104,14 +121,50 @@
         val stopId = editor.createStopFromAddress(latLng, address)
         timber.log.Timber.i("STOPID: $stopId")
         stopIdsState.selectStop2(stopId)
-        doOnMain { uiState.value = MyDriveUiState.EditStop() }
-    }
-
+        openEditor()
+    }
+
+    /**
+     * Switches the UI to the stop that has just been loaded into the editor and remembers the
+     * state to return to.
+     */
+    private suspend fun openEditor() {
+        // Set before the switch, so the editor never opens with the flags of an earlier stop.
+        stopStatus.value = currentStopStatus()
+        doOnMain {
+            synchronized(editLock) {
+                // Going straight from one stop to another keeps the origin of the first edit.
+                if (editOrigin == null) {
+                    editOrigin = uiState.value
+                }
+                uiState.value = MyDriveUiState.EditStop()
+            }
+        }
+    }
+
+    /**
+     * Ends the open edit and returns to the state it was opened from, or to DefaultState when no
+     * edit is open.
+     */
     fun endEdit() {
+        finishEdit(fallback = MyDriveUiState.DefaultState())
+    }
+
+    /**
+     * Clears the editor and leaves the open edit. Without an open edit the UI goes to fallback, or
+     * stays as it is when fallback is null.
+     */
+    private fun finishEdit(fallback: MyDriveUiState?) {
         editor.fetchedStop = null
         editor.stop = null
-        uiState.value = MyDriveUiState.DefaultState()
-        // endEdit is not suspending, so the emit is launched as a separate coroutine and may run
+        synchronized(editLock) {
+            val nextState = editOrigin ?: fallback
+            if (nextState != null) {
+                uiState.value = nextState
+            }
+            editOrigin = null
+        }
+        // finishEdit is not suspending, so the emit is launched as a separate coroutine and may run
         // after this method returns.
         coroutineConfig.applicationLaunchOnMain {
             editEvents.emit(true)
@@ -121,7 +174,12 @@
     fun getUiState() = uiState.value
 
     fun resetState() {
-        uiState.value = MyDriveUiState.ListState(15)
+        synchronized(editLock) {
+            // The list was asked for explicitly, so an edit that is still open must not replace it
+            // with its own origin later.
+            editOrigin = null
+            uiState.value = MyDriveUiState.ListState(15)
+        }
 
         setNavigationMode(DataValidator.Mode.List)
     }
@@ -139,17 +197,23 @@
 
     suspend fun recordStop(id: Long) {
         editor.loadStopById(id)
-        doOnMain { uiState.value = MyDriveUiState.EditStop() }
-        // Runs after loadStopById so the status reflects the stop just loaded.
-        updateStopStatus()
+        openEditor()
     }
 
     fun updateStopStatus() {
-        val stop = editor.stop ?: return
+        if (editor.stop == null) return
+        stopStatus.value = currentStopStatus()
+    }
+
+    /**
+     * The flags for the stop in the editor, or COMPACT when the editor holds none.
+     */
+    private fun currentStopStatus(): StopFlags {
+        val stop = editor.stop ?: return StopFlags.StopFlagsCompact.COMPACT
 
         // Delivered is checked first, so a stop that is both delivered and attempted gets DEFAULT,
         // and a stop that is neither gets COMPACT.
-        this.stopStatus.value = when {
+        return when {
             stop.isDelivered() -> StopFlags.StopFlagsDefault.DEFAULT
             stop.isAttempted() -> StopFlags.StopFlagsAll.ALL_ON
             else -> StopFlags.StopFlagsCompact.COMPACT
